An OpticalSelectedOphthalmicAxialLengthSequenceItem has to hold two nested sequences, but calling code has no clean way to ask this class which of them it holds. The getters create and add an absent sequence, so looking through them changes the item and makes the gap disappear from validation. validateForModule does not alter the item, but it reports by exception and names only the first missing tag. Callers should be able to ask about each sequence, and get the tags of all the missing ones at once, leaving the item untouched. Getters and validation must behave as they do today.

The class has one job: an item that must carry the sequences under 0022,1260 and 0022,1257. I start from what a caller can learn about that today. There are two routes, the getters and validateForModule, and neither answers the plain question of which of the two sequences is there.

The getters are the obvious route and the misleading one. The comment at the head of the class says that when a tag is absent the getter creates an empty sequence, wraps it in a data element and adds it to the item. So code that calls getSelectedSegmentalOphthalmicAxialLengthSequence only to see whether the segmental data exists ends up putting 0022,1257 into the item. From then on validateForModule is satisfied on that tag, although nobody supplied any content. The act of looking hides the gap.

validateForModule has no such side effect, but it works through exceptions. It tests 0022,1260 first and throws at once, so an item lacking both sequences is reported as lacking 0022,1260 only. A caller who wants the whole picture has to fix the first problem, validate again and then meet the second. The tag also reaches the caller wrapped in a ValidationException, which is awkward for anyone who merely wants to show what is still to be filled in.

What I want is a read-only view: one question per sequence, answered with a boolean, and one method that returns the tags of everything missing. I name the booleans after the existing getters, with has in place of get, so that someone who knows one finds the other. The combined method is listMissingSequences. I avoid a get prefix there because in this class a getter is something that creates what it does not find, and this method must not be mistaken for one of those.

I consider giving the getters a flag that switches creation off. That would make them return null for an absent sequence, and each caller would have to remember which form it is using. It also does nothing for the second need, seeing both gaps together. Changing the existing getters so that they no longer create is out of the question, because callers probably rely on receiving a sequence they can fill straight away.

I also consider having validateForModule name both tags in its exception. That changes a text that callers see, and something may depend on the single tag. The exception therefore keeps naming the first missing tag, and the full list is available to whoever asks for it. This keeps the feature purely additive from the outside.

Inside, I do not want two separate statements of what the module requires. If validateForModule kept its own checks next to the new list, the two could drift apart the first time a requirement changes. So validateForModule takes the list and, when it is not empty, throws ConditionFailedException with its first entry. The order in which the list is filled then matters: 0022,1260 has to come before 0022,1257, and I put a comment at that spot saying why. The throw stays inside the same try block, so the existing catch still wraps it in a ValidationException carrying the simple class name.

Take an item with neither tag. Under the present checks contains(0x0022, 0x1260) is false, the exception is built with "0022,1260", and nothing mentions the other tag. With the new code listMissingSequences returns "0022,1260" followed by "0022,1257", while validateForModule still builds its exception with "0022,1260". The message is the same and the extra information sits beside it.

Now take an item that has 0022,1260 but not 0022,1257. The present code passes the first check and throws with "0022,1257". The new list holds just "0022,1257", so its first entry is that same tag and validation ends the same way. On that item hasSelectedTotalOphthalmicAxialLengthSequence gives true and hasSelectedSegmentalOphthalmicAxialLengthSequence gives false, and asking again gives the same answers. With both tags present the list is empty and validateForModule goes on to return true.

One edge deserves to be spelled out. The new questions are about the presence of the tag, using the same contains call that validation uses. An empty sequence that a getter has created counts as present, so a caller who wants an honest answer has to ask before calling the getter. I do not try to judge whether a sequence has useful content; that would be a stricter rule than the one validation applies, and the two would then disagree. The documentation of the boolean methods says this, and that of both getters now states that they add an absent sequence and points to the matching check.

As for callers, OpticalSelectedOphthalmicAxialLengthSequence constructs these items, tests for them with instanceof and returns them from getNewItem. None of that is touched, since constructors, getters and validateForModule keep their signatures. The list is a new ArrayList on each call, so a caller may alter what it receives without affecting the item or a later validation. The only new dependency is on java.util.

A test should pin down the four combinations of present and absent tags, checking the list contents and their order in each. It should call the has methods and listMissingSequences on an item with neither tag and then confirm that both tags are still absent, because leaving the item alone is the point of the feature. It should also check that validation with both tags missing still names only 0022,1260, and that calling the total getter shortens the list to "0022,1257". I rely on contains being a plain lookup in Item; the present validation probably relies on the same thing, but that is worth confirming.

@@ -4,9 +4,14 @@
  * ValidationException. Each getter returns the nested sequence stored under its tag. When the tag
  * is absent, the getter creates an empty sequence through DicomV3Factory, wraps it in a data
  * element that matches the item's transfer syntax, and adds it to the item. Calling a getter
- * therefore adds the very tag that validateForModule looks for.
+ * therefore adds the very tag that validateForModule looks for. The has... methods and
+ * listMissingSequences only look at the tags, so they show what the item really holds without
+ * changing it. validateForModule takes its answer from listMissingSequences.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomValue;
@@ -53,14 +58,11 @@
 	public boolean validateForModule() throws InvalidItemException {
 		try {
 
-			// Tag 0022,1260 is checked first, so when both tags are missing the exception names
-			// only 0022,1260.
-			if (!contains(0x0022, 0x1260)) {
-				throw new ConditionFailedException("0022,1260");
-			}
-
-			if (!contains(0x0022, 0x1257)) {
-				throw new ConditionFailedException("0022,1257");
+			// Only the first missing tag is named, so when both tags are missing the exception
+			// names only 0022,1260. listMissingSequences gives all of them.
+			List<String> lstMissingTags = listMissingSequences();
+			if (!lstMissingTags.isEmpty()) {
+				throw new ConditionFailedException(lstMissingTags.get(0));
 			}
 
 			return true;
@@ -78,8 +80,56 @@
 	/**
 	 * Method Description :
 	 * 
+	 * Lists the tags of all sequences that the module requires and that are
+	 * absent from the current Item. The Item is not changed.
+	 * 
+	 * @return the missing tags, written like 0022,1260; empty if none is missing
+	 */
+	public List<String> listMissingSequences() {
+		List<String> lstMissingTags = new ArrayList<String>();
+		// validateForModule names the first entry, so the order here decides which tag its
+		// exception carries.
+		if (!hasSelectedTotalOphthalmicAxialLengthSequence()) {
+			lstMissingTags.add("0022,1260");
+		}
+		if (!hasSelectedSegmentalOphthalmicAxialLengthSequence()) {
+			lstMissingTags.add("0022,1257");
+		}
+		return lstMissingTags;
+	}
+
+	/**
+	 * Method Description :
+	 * 
+	 * Tells whether the current Item holds tag 0022,1260, without adding it.
+	 * An empty sequence counts as present.
+	 * 
+	 * @return boolean - true if the tag is present
+	 */
+	public boolean hasSelectedTotalOphthalmicAxialLengthSequence() {
+		return contains(0x0022, 0x1260);
+	}
+
+	/**
+	 * Method Description :
+	 * 
+	 * Tells whether the current Item holds tag 0022,1257, without adding it.
+	 * An empty sequence counts as present.
+	 * 
+	 * @return boolean - true if the tag is present
+	 */
+	public boolean hasSelectedSegmentalOphthalmicAxialLengthSequence() {
+		return contains(0x0022, 0x1257);
+	}
+
+	/**
+	 * Method Description :
+	 * 
 	 * Returns the object of type SelectedTotalOphthalmicAxialLengthSequence
 	 * available within the current Item
+	 * 
+	 * An absent sequence is created empty and added to the Item. To check
+	 * without adding it, use hasSelectedTotalOphthalmicAxialLengthSequence.
 	 * 
 	 * @return SelectedTotalOphthalmicAxialLengthSequence
 	 */
@@ -134,6 +184,9 @@
 	 * Returns the object of type SelectedSegmentalOphthalmicAxialLengthSequence
 	 * available within the current Item
 	 * 
+	 * An absent sequence is created empty and added to the Item. To check
+	 * without adding it, use hasSelectedSegmentalOphthalmicAxialLengthSequence.
+	 * 
 	 * @return SelectedSegmentalOphthalmicAxialLengthSequence
 	 */
 	public SelectedSegmentalOphthalmicAxialLengthSequence getSelectedSegmentalOphthalmicAxialLengthSequence() {
